The player screen test covers a single path: it opens the third of three videos and taps the first row. Nothing checks that the screen also starts correctly at the first entry, that a row further down the list can be tapped, or that a second tap switches the player again after the first. The test also only waits for some row to be laid out before tapping, which is not enough for a row other than the first. The player screen should be covered for these cases as well, without repeating the launch boilerplate in each test.

The single test today does everything inline. It stores the player key in shared preferences, builds a list of three videos with `Host.videos(3, "yt", "Episode ", "ytplayer")`, and launches `PlayerActivity` with `POS` 2. It fetches the player through `playerOf` and waits until `getVideoId()` is `"yt2"`. Then it waits for the episode `RecyclerView` to have at least one child, clicks `parentClick` in the holder at adapter position 0, and asserts `"yt0"` straight away.

That gives one data point for each behaviour. Selecting by `POS` is only shown for the last index, and tapping is only shown for the first row. A screen that ignored `POS` 0, or mishandled a tap after the first, would pass. So would one that only reacted to the row at position 0.

There is also a timing gap that only shows once another row is tapped. The wait `episodes.getChildCount() > 0` promises that some row is laid out. It does not promise that the row at the position about to be used exists. For position 0 that is good enough, because the first child to appear is that row. For position 2, `findViewHolderForAdapterPosition(2)` could still return null after the wait ends, and the test would die with a NullPointerException instead of a clear failure.

I want two small private helpers, each serving the one purpose of covering more paths through this screen. `launch(count, pos)` performs the setup that is inline today. It stores the key, builds `count` videos, builds and sets up the activity with `LIST` and `POS`, gets the player through `playerOf`, waits until its id is `"yt" + pos`, and returns the player. `tapEpisode(position)` finds the episode list, waits until `findViewHolderForAdapterPosition(position)` is non-null, and clicks `parentClick` in that holder. Waiting on the exact position fixes the gap above for every row, and for position 0 it is at least as strict as the child-count check it replaces.

The existing test keeps its name and its checks, and only reads shorter. `launch(3, 2)` still waits for `"yt2"`, exactly as the inline `Host.waitFor` did, and `tapEpisode(0)` followed by `assertEquals("yt0", player.getVideoId())` still asserts with no wait after the click. The comment about the synchronous load stays with the assertion, since that is where it applies. The comment that the ids are yt0, yt1 and yt2 stays beside `launch(3, 2)` as "POS 2 of yt0, yt1 and yt2 selects yt2", and `launch`'s javadoc states the general numbering, because the helper now builds the expected id from `pos`. Nothing gets looser: both the initial load and the post-click switch are still required.

The new test starts at `launch(3, 0)`, so the activity must load `"yt0"`. It then taps row 2 and asserts `"yt2"` at once, and taps row 1 and asserts `"yt1"` at once. Concretely, under the present code there is no run with `POS` 0 at all. Under the new test that launch expects `"yt0"`, the first tap must give `"yt2"`, and the second must give `"yt1"`. Each value differs from the one before it, so each assertion proves a real switch rather than a player left untouched.

I avoid tapping row 0 when starting at `POS` 0. The expected id would equal the one already loaded, so the assertion could not tell a working tap from one that did nothing.

I considered a parameterized runner over several `POS` and tap pairs. It would mean changing the `@RunWith` runner and adding a constructor and fields. For two cases that is heavier than two plain tests sharing helpers, and the file's style is one direct test method. Another option was to keep the child-count wait and add a second wait only in the new test. That would leave two ways of waiting for a row in one file, and the exact-position wait is simply the correct condition.

Some edge details. `launch` assigns the `controller` field, so `tearDown` still closes the activity whatever the test does afterwards, and its comment about a null controller stays true because the assignment still happens only after `setup()` returns. `tapEpisode` reads the list through `controller.get()`, so it must only be called after `launch`, which both tests do. The lambdas capture `expected`, `player` and `position`, which are all effectively final. `"yt" + pos` relies on `Host.videos` numbering ids from zero with the given prefix, which the existing test already relied on. If a row never appears, `Host.waitFor` probably times out and fails the test, which is more useful than the null dereference the current wait could allow.

Finally, the header comment describes a single test with POS 2 and the first row. It has to be rewritten to describe both helpers and both cases, or it would be wrong. The class javadoc changes from "the episode tapped below it" to each episode tapped, in line with the second test following two taps in a row. No imports change: `Application`, `Intent`, `ArrayList` and `RecyclerView` are still used, now inside the helpers.

@@ -1,8 +1,10 @@
 /*
- * Tests, under Robolectric, that PlayerActivity loads the chosen video and then the episode tapped
- * below it. The activity gets a three-video list with POS 2, and the test checks that the player
- * fragment's player holds the third id. It then taps the first row of the episode list and checks
- * the player switched to the first id. playerOf gets that player by calling initialize again on
+ * Tests, under Robolectric, that PlayerActivity loads the chosen video and then each episode tapped
+ * below it. launch builds the activity on a list of videos with ids yt0, yt1, ... and a given POS,
+ * and waits until the player fragment's player holds the selected id. tapEpisode waits until a row
+ * of the episode list is laid out and taps it. One test starts at POS 2 of three videos and taps the
+ * first row; the other starts at POS 0, taps the last row and then the middle one, checking after
+ * each tap that the player switched at once. playerOf gets that player by calling initialize again on
  * the fragment in the layout and waiting for the posted success callback. tearDown pauses, stops
  * and destroys the activity after each test.
  */
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 
-/** The YouTube player screen plays LIST[POS], then the episode tapped below it. */
+/** The YouTube player screen plays LIST[POS], then each episode tapped below it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     /**
@@ -77,27 +79,54 @@
         return (StandInYouTubePlayer) player[0];
     }
 
-    @Test
-    public void playsListAtPosThenTheTappedEpisode() {
+    /**
+     * Starts the player screen on count videos with ids yt0, yt1, ... and POS pos, and returns the
+     * player once it holds the selected id.
+     */
+    private StandInYouTubePlayer launch(int count, int pos) {
         Application app = RuntimeEnvironment.getApplication();
         // stored by SplashActivity from the update feed
         SharedPreferenceHelper.setSharedPreferenceString(app, "YT", "stand-in-player-key");
-        // The assertions below rely on the ids being yt0, yt1 and yt2, so POS 2 selects yt2.
-        ArrayList<YouTubeVideoParceble> list = Host.videos(3, "yt", "Episode ", "ytplayer");
+        ArrayList<YouTubeVideoParceble> list = Host.videos(count, "yt", "Episode ", "ytplayer");
         controller = Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class)
-                .putParcelableArrayListExtra("LIST", list).putExtra("POS", 2)).setup();
+                .putParcelableArrayListExtra("LIST", list).putExtra("POS", pos)).setup();
         StandInYouTubePlayer player = playerOf(controller.get());
         // The load happens only after the activity's own initialization callback has run, so the
         // test waits rather than checking at once.
-        Host.waitFor(() -> "yt2".equals(player.getVideoId()));
+        String expected = "yt" + pos;
+        Host.waitFor(() -> expected.equals(player.getVideoId()));
+        return player;
+    }
 
+    /** Taps the row at position in the episode list, once that row has been laid out. */
+    private void tapEpisode(int position) {
         RecyclerView episodes = controller.get().findViewById(R.id.episodes_list_recycler_view);
-        // findViewHolderForAdapterPosition gives null until rows are laid out, so the test waits
-        // for at least one child.
-        Host.waitFor(() -> episodes.getChildCount() > 0);
-        episodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentClick).performClick();
+        // findViewHolderForAdapterPosition gives null until the row is laid out, and any child being
+        // present does not mean this one is, so the wait is for this position itself.
+        Host.waitFor(() -> episodes.findViewHolderForAdapterPosition(position) != null);
+        episodes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parentClick).performClick();
+    }
+
+    @Test
+    public void playsListAtPosThenTheTappedEpisode() {
+        // POS 2 of yt0, yt1 and yt2 selects yt2.
+        StandInYouTubePlayer player = launch(3, 2);
+
+        tapEpisode(0);
         // The check follows the click with no wait, so the tapped episode must load synchronously
         // inside the click handler.
         assertEquals("yt0", player.getVideoId());
     }
+
+    @Test
+    public void startsAtFirstEpisodeAndFollowsEachTap() {
+        StandInYouTubePlayer player = launch(3, 0);
+
+        // Row 0 is not tapped here: its id is already loaded, so the check could not see a switch.
+        tapEpisode(2);
+        assertEquals("yt2", player.getVideoId());
+        // A second tap must switch again, not only the first one after launch.
+        tapEpisode(1);
+        assertEquals("yt1", player.getVideoId());
+    }
 }
